The watch ranking derives each row's rank purely from its place in the list. When two or more entries have the same count, they still get different ranks and sometimes different medals. For counts 10, 8, 8, 5 the two equal rows show the second and third medals. That misrepresents the ranking, because an entry with an identical count looks worse only because of how the list happened to be ordered. Tied counts should share a rank and a medal. The entry after a tie should skip the places the tie used, so it shows 1, 2, 2, 4.

Today `getView` takes the rank straight from `position`. Positions 0, 1 and 2 take the `watch_1`, `watch_2` and `watch_3` drawables. Every later position is shown as `position + 1` through the `format_rank` string. The data plays no part in the rank. The only value that says how an entry performed is `getNum()`, and it is displayed in `txt_num` but never consulted. So the adapter treats list order as the full truth, even when two neighbouring rows show the same number beside different ranks.

The cause is simple. Rank is a property of the count, not of the index, and the index only matches the count when no two counts are equal. A user who sees two rows both reading 8, one with a silver medal and one with a bronze, reads it as a mistake. The same happens deeper in the list, where equal counts get consecutive numbers.

I want standard competition ranking. An entry whose count equals the count of the entry before it takes that entry's rank. An entry that starts a new count takes its 1-based position, so the places a tie occupies are skipped. This is the form people expect from leaderboards, and it needs nothing but the list and the counts.

To compute it I add a small private helper that, given a position, walks backwards while the previous entry has the same count as the entry at `position`. It returns the index where the run of equal counts starts, plus one. Equality is transitive, so comparing each earlier neighbour against the entry at `position` finds the same start as comparing adjacent pairs. A second helper compares two `WatchInfo` counts. The existing comment says the count is a bare int, so the comparison is a plain `==` and no boxed-value trap applies. Keeping the comparison in one place also gives a single spot to adjust if the count's type ever changes.

I considered precomputing a rank array once per data set, for example by overriding `notifyDataSetChanged`. The adapter holds the caller's list by reference: the activity builds it with `new WatchAdapter(context, mListItems)` and probably refills that same list later. A cached array would go stale whenever the list changes without that exact call, and the adapter would be tied to a calling pattern it cannot enforce. Reading the list live in `getView` is always consistent with what `getCount` reports. The cost is a backward scan over a tie group. That is linear only when very many entries share one count, which is harmless for a ranking list of ordinary length.

The rank block in `getView` then switches from `position` to the computed `rank`. The medal test becomes `rank <= 3`, and the three branches become `rank == 1`, `rank == 2` and the remaining case, which can only be rank 3. The text branch formats `rank` instead of `position + 1`. Both branches still set the visibility of both the image and the text view, because a recycled row can now cross the top-three boundary in either direction depending on ties, not just on position. That reuse reasoning in the existing comment still holds. I rewrite the rest of the comment, because its claims that rank comes from position and that position 5 shows as 6 become false.

Two examples show the difference. For counts 10, 8, 8, 5 the current code shows `watch_1`, `watch_2`, `watch_3` and then the text for 4. The new code shows `watch_1`, `watch_2`, `watch_2`, and then the text for 4, because position 3 starts a new count and its rank is 3 + 1. For counts 7, 7, 7, 7, 3 the current code gives three medals and then the numbers 4 and 5. The new code gives `watch_1` on all four tied rows, and the fifth row shows 5 as text with no medal, since the tie took places one through four.

Some edge cases shape the details. Position 0 never enters the backward loop and always gets rank 1, so a one-entry list behaves exactly as today. A list with no equal neighbours produces `position + 1` everywhere, so all current output is unchanged in that case. The behaviour differs only where counts tie.

The helper compares neighbours only, so it relies on the list arriving ordered by count, as a ranking presumably does. If equal counts are not adjacent they are not merged. I accept that: the adapter's job is to present the order it is given, and reordering the caller's list here would be a far larger change in behaviour. I state this assumption in the helper's comment so it is not mistaken for a full grouping.

Because of ties, rank 3 may not appear at all. With 5, 5, 5, 2, every tied row gets `watch_1` and the fourth row gets text 4, with no silver or bronze. Likewise two rows can share `watch_2`. Both results follow directly from the rule and need no special handling. The `else` branch under the medal test still assigns `watch_3`, and it can only be reached when the rank is exactly 3.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their current behaviour, and `getItemId` still returns the position, so list identity is unaffected. The head, name, age and count views are filled as before. The class comment at the top said list order is the rank and the first three positions show medals, so I update it to describe shared ranks and ranks one to three.

A test should fix the computed rank for a handful of count sequences, preferably through the helper, which depends only on the list. Descending ties such as 10, 8, 8, 5 should give 1, 2, 2, 4, and an all-equal run should give 1 throughout. Strictly decreasing counts should still give 1, 2, 3, 4, and an equal pair split by a different count should not merge. A view-level check would confirm that tied top rows get the same medal drawable and that a row ranked below three shows the formatted text with the image hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows WatchInfo entries as a ranking in which list order is the rank. The first three positions
- * show a medal image, and later positions show a formatted 1-based number. Each row also shows the
+ * Shows WatchInfo entries as a ranking in which list order decides the rank, except that adjacent
+ * entries with equal counts share a rank and the entry after a tie skips the places it used. Ranks
+ * 1 to 3 show a medal image, and later ranks show a formatted 1-based number. Each row also shows the
  * user's head, name, age and a count. Views are reused through a ViewHolder in the row tag, and
  * the name and age come from the entry's nested user base info.
  */
@@ -61,6 +62,28 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at position. Entries are expected in order of
+     * count, so tied entries sit next to each other: an entry whose count equals the one before it
+     * shares that entry's rank, and the entry after a tie skips the ranks the tie used up, giving
+     * 1, 2, 2, 4 for counts 10, 8, 8, 5. Equal counts that are not adjacent are not merged.
+     */
+    private int getRank(int position) {
+        WatchInfo current = mList.get(position);
+        int first = position;
+        while (first > 0 && sameCount(mList.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two entries have the same count and therefore the same rank.
+     */
+    private static boolean sameCount(WatchInfo a, WatchInfo b) {
+        return a.getNum() == b.getNum();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,15 +105,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rank comes from position, not from the data. Positions 0, 1 and 2 pick watch_1, watch_2
-        // and watch_3, and position 5 is shown as 6 through format_rank. Each branch sets both the
-        // image and text visibility because a row can be reused across the top-three boundary.
-        if (position < 3) {
+        // Rank comes from position together with the counts of the entries before it: an entry
+        // tied with the one before it shares its rank, so counts 10, 8, 8, 5 show ranks 1, 2, 2
+        // and 4. Ranks 1, 2 and 3 pick watch_1, watch_2 and watch_3, and later ranks are shown as
+        // numbers through format_rank. Each branch sets both the image and text visibility because
+        // a row can be reused across the top-three boundary.
+        int rank = getRank(position);
+        if (rank <= 3) {
             holder.img_rank.setVisibility(View.VISIBLE);
             holder.txt_rank.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.img_rank.setImageResource(R.drawable.watch_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.img_rank.setImageResource(R.drawable.watch_2);
             } else {
                 holder.img_rank.setImageResource(R.drawable.watch_3);
@@ -98,7 +124,7 @@
         } else {
             holder.img_rank.setVisibility(View.GONE);
             holder.txt_rank.setVisibility(View.VISIBLE);
-            holder.txt_rank.setText(String.format(context.getString(R.string.format_rank), position + 1));
+            holder.txt_rank.setText(String.format(context.getString(R.string.format_rank), rank));
         }
 
         WatchInfo one = mList.get(position);
